While a speaker's rings are playing, every display frame allocates a new array of boxed floats and evaluates the easing curve for every wave, including waves whose turn has not come yet and which draw nothing. A room with several speakers repeats this for each of them. Please cut this per-frame work while keeping the look and timing of the rings the same.

The frame loop builds a fresh `Array<Float?>` of `waveCount` elements on each frame and stores it in `scaleList`, and the `Canvas` then walks that array. The array lives for one frame and holds boxed values, so it becomes garbage immediately. The loop also calls `animation.getValueFromNanos` for every index, although a wave whose shifted time is still negative only gets the curve's start value, 0, which the `scale > 0f` check then discards.

The only thing that really changes from frame to frame is the elapsed time, because each wave's scale follows from it and the index. I therefore want the loop to publish `playTimeNanos` alone, in a nullable state called `elapsedNanos`, and let the `Canvas` work out each scale just before it draws the circle. Reading that state in the draw lambda still triggers a redraw on each new frame time, as reading `scaleList` does now. Reusing one mutable array would also avoid the allocation, but writing into it would not notify Compose, so it would need a second state as a frame counter. The state still boxes one `Long` per frame, and `getValueFromNanos` is still called for each running wave, so this reduces the work rather than removing it.

With three waves and an interval of 200, take a frame at 100 ms. Today the loop allocates three slots and samples the curve at 100, -100 and -300 ms, and the last two results are 0 and draw nothing. With the new lines only wave 0 calls `getValueFromNanos`; the other two have a `waveNanos` that is not positive and take 0 directly. At 500 ms all three waves are running and sample 500, 300 and 100 ms, exactly as they do now, so the circles are the same.

A shifted time of exactly zero also skips the curve, which is safe because the curve starts at 0 there and no circle is drawn. I keep the expression `interval * 1000000 * index` as it stands, so the offsets are computed identically. The null value keeps its meaning of nothing to draw: it is the initial value, and the loop sets it again once the duration has passed. When the loop breaks because `isPlaying` turned false, the last value stays behind, just as the last array does today, and I leave that alone. One small difference is that a `waveCount` or `interval` changed in the middle of an animation now takes effect at the next draw, whereas the running loop keeps the values it started with.

The header comment describes `scaleList`, so it has to describe the elapsed time instead, and the explanation of the wave offsets belongs next to the calculation in the draw code. A test should pin down that at 100 ms only one ring is drawn, that at 500 ms three rings are drawn with the scales for 500, 300 and 100 ms, and that nothing is drawn once the duration is over.

@@ -1,8 +1,9 @@
 /*
  * Shows expanding rings around a speaker while its uid is in the view model's seat order flow. One
  * effect watches the flow and, when membership flips, updates isPlaying and stamps time. The new
- * time restarts a frame loop that fills scaleList with one eased 0 to 1 value per wave and stops
- * after one animation duration. The Canvas then draws a circle for each positive value.
+ * time restarts a frame loop that publishes the elapsed time in elapsedNanos and stops after one
+ * animation duration. The Canvas derives an eased 0 to 1 value from it for each started wave and
+ * draws a circle for each positive value.
  */
 package com.galsario.zalvovo.ui.base
 
@@ -55,8 +56,10 @@
     val isPlaying = remember {
         mutableStateOf(false)
     }
-    val scaleList = remember {
-        mutableStateOf<Array<Float?>?>(null)
+    // Time since the first frame of the running animation, null when there is nothing to draw. Only
+    // the draw phase reads it, so a new frame redraws the rings without recomposing.
+    val elapsedNanos = remember {
+        mutableStateOf<Long?>(null)
     }
 
     // A single 0 to 1 curve reused by every wave, each reading it at a shifted time.
@@ -93,15 +96,10 @@
             val playTimeNanos = frameTimeNanos - startTimeNanos
             if (playTimeNanos > animation.durationNanos) {
                 isPlaying.value = false
-                scaleList.value = null
+                elapsedNanos.value = null
                 break
             } else {
-                // Wave index i reads the curve interval*i ms earlier: with interval 200, at 500 ms
-                // waves 0, 1 and 2 sample 500, 300 and 100 ms.
-                val targetValueList = Array<Float?>(waveCount) { index: Int ->
-                    animation.getValueFromNanos(playTimeNanos - interval * 1000000 * index)
-                }
-                scaleList.value = targetValueList
+                elapsedNanos.value = playTimeNanos
             }
             if (isPlaying.value.not()) break
         }
@@ -111,8 +109,14 @@
         Canvas(
             modifier = modifier,
         ) {
-            scaleList.value?.forEachIndexed { index, scale ->
-                if (scale != null && scale > 0f && isPlaying.value) {
+            val elapsed = elapsedNanos.value ?: return@Canvas
+            repeat(waveCount) { index ->
+                // Wave index i reads the curve interval*i ms earlier: with interval 200, at 500 ms
+                // waves 0, 1 and 2 sample 500, 300 and 100 ms. A wave that has not started yet
+                // stays at 0 without evaluating the curve.
+                val waveNanos = elapsed - interval * 1000000 * index
+                val scale = if (waveNanos > 0L) animation.getValueFromNanos(waveNanos) else 0f
+                if (scale > 0f && isPlaying.value) {
                     // The ring grows from width/2 minus dotSpacing to width/2 while fading from
                     // alpha 0.5 to 0; width 100px, spacing 10px and scale 0.5 give radius 45 and
                     // alpha 0.25.
